When the camera form is submitted with a required value missing or with an IP that is not valid, the screen only shows a general "missing data" message. It does not say which field is at fault, so the user has to guess among nine fields. The form should point at the problem directly. Every required field that fails its check (name, IP, port, protocol, channel) should show an error mark, and the first of them should take the focus. Marks should clear once a field is fixed, and the general message should stay.

Today `buildCameraRequest` reads the nine text fields and runs a single long condition over them. Name, protocol, port, channel and IP must be non-empty, and the IP must also match `Patterns.IP_ADDRESS`. If any part of that condition is false, the method returns null. `saveCamera` and `updateCamera` then show `R.string.missingdataerror` and send nothing. The one boolean expression throws away which part failed. That is the whole cause of the gap: nothing downstream knows which field to blame.

I want to keep that contract. The method still returns null on a failed check, and both callers still show the same message. I want it to leave a visible trace on the fields themselves. `EditText.setError` is the natural tool for this. It draws the standard error icon and popup on the field. Calling it with null clears any earlier mark.

I add a small helper, `flagField`. It sets or clears the mark depending on a boolean and returns the field only when it fails. For the error text I use `field.getContext().getString(R.string.missingdataerror)` rather than the fragment's own `getString`. A view always has a context, so this cannot throw if the fragment happens to be detached. The file already guards against a detached fragment everywhere else with `getActivity() == null` checks.

The main design point is that every required field must be checked, not just the first failing one. Otherwise the user fixes one field, taps save, and only then learns about the next. So I evaluate all five checks into an array in form order: name, IP, port, protocol, channel. Java evaluates array initialisers left to right, so every field is marked or cleared in one pass. After that I scan for the first non-null entry, call `requestFocus` on it and return null. Only when all five pass does the method go on to pick the save or update request. I considered keeping the original condition and marking fields afterwards, but that would duplicate every check. Building the result from the per-field checks keeps one definition of what "valid" means.

The checks themselves stay exactly as they are. The old condition also tested each trimmed string against null. `trim()` never returns null, so dropping those tests changes nothing. The IP check still requires both a non-empty value and a full `matches()` against the pattern, and it folds into one mark on `ipField`. Realm, user, password and width stay optional and are never marked. The request parameters, request codes 1 and 2 and the "width" parameter all stay the same, so nothing a server relies on changes.

Here is an example. Take name "Gate", IP "camera-1", port empty, protocol "rtsp" and channel "1". With the present lines the condition fails, null comes back, and the user sees only the generic message. With the new lines `ipField` and `portField` both carry an error mark, `ipField` takes focus because it comes first in form order, null is returned, and the same message still appears. If the user then types "192.168.1.20" and "554" and saves again, both marks are cleared by the passing checks. A save request is then built as before, because camera is null for a new entry.

Two comments need mending. The header comment says `buildCameraRequest` validates the fields, and the `saveCamera` doc says a null request shows a message. Both should now mention the per-field marks. The comment inside `buildCameraRequest` about falling through to null no longer fits the new structure, so I replace it.

A test should pin down several cases. A form with only the IP invalid gets exactly one mark, on `ipField`, and that field gets the focus. A form with several failures marks all of them but focuses the first in form order. A later valid submission clears earlier marks and still yields a save request when camera is null, or an update request keyed by `camera.id` otherwise. Optional fields left empty never receive a mark.

@@ -2,7 +2,8 @@
  * Form for adding a new camera or editing an existing one through the API. When a CameraItem is
  * passed in the arguments, onViewCreated fills the fields from it, and prepareMenu then offers
  * "update" instead of "save". saveCamera and updateCamera both use buildCameraRequest, which
- * validates the fields. They then hide the form and run the request under code 1 or 2. onResult
+ * validates the fields and marks each required one that fails, focusing the first. They then
+ * hide the form and run the request under code 1 or 2. onResult
  * and onError restore the form; on success they also go back and show a "saved" message.
  */
 package com.jalvador.hawes.fragments2;
@@ -154,8 +155,9 @@
     }
 
     /**
-     * A null request means validation failed: a message is shown and nothing is sent. Otherwise
-     * the request runs with code 1, which onResult treats as a save.
+     * A null request means validation failed: the failing fields already carry an error mark, a
+     * message is shown and nothing is sent. Otherwise the request runs with code 1, which
+     * onResult treats as a save.
      */
     public void saveCamera() {
         BaseRequest saveRequest = buildCameraRequest();
@@ -210,15 +212,41 @@
         String user = usernameField.getText().toString().trim();
         String pass = passwordField.getText().toString().trim();
 
+        // Every required field is checked, in form order, so all the failing ones are marked at
+        // once; the first of them takes the focus and null is returned.
+        EditText[] checked = {
+                flagField(nameField, name.length() > 0),
+                flagField(ipField, ip.length() > 0 && Patterns.IP_ADDRESS.matcher(ip).matches()),
+                flagField(portField, port.length() > 0),
+                flagField(protocolField, protocol.length() > 0),
+                flagField(channelField, channel.length() > 0)
+        };
+        for (EditText invalid : checked) {
+            if (invalid != null) {
+                invalid.requestFocus();
+                return null;
+            }
+        }
+
         // Returns a save request when camera is null and an update request keyed by camera.id
-        // otherwise; a failed check falls through to null.
-        if (name != null && name.length() > 0 && protocol != null && protocol.length() > 0 && port != null && port.length() > 0 && channel != null && channel.length() > 0 && ip != null && ip.length() > 0 && Patterns.IP_ADDRESS.matcher(ip).matches())
-            if (camera == null)
-                return ApiRequests.saveCameraRequest(name, ip, port, protocol, realm, user, pass, channel, width);
-            else
-                return ApiRequests.updateCameraRequest(camera.id, name, ip, port, protocol, realm, user, pass, channel, width);
-
-        return null;
+        // otherwise.
+        if (camera == null)
+            return ApiRequests.saveCameraRequest(name, ip, port, protocol, realm, user, pass, channel, width);
+        else
+            return ApiRequests.updateCameraRequest(camera.id, name, ip, port, protocol, realm, user, pass, channel, width);
+    }
+
+    /**
+     * Shows an error mark on the field when it fails its check and clears any earlier mark when
+     * it passes. Returns the field when it fails, so the caller can focus the first one.
+     */
+    EditText flagField(EditText field, boolean valid) {
+        if (valid) {
+            field.setError(null);
+            return null;
+        }
+        field.setError(field.getContext().getString(R.string.missingdataerror));
+        return field;
     }
 
     @Override
